Searching the notification list is unreliable. The filter disappears when the screen is reopened or another page arrives, although the search field still holds text. Only messages already loaded are searched. Pulling again on a short last page also adds its messages a second time.

Keep the search in force for everything that is loaded. It should ignore letter case, accept several words that must all occur, and show the number of matches in the title. Pulling down or reopening the screen during a search should look through up to five pages for a match. The empty list should say whether older messages remain, and no page may appear twice.

The screen keeps three pieces of state that have to agree: `page`, `cacheData` and the adapter's own list. `refreshSystemMessages` writes all three and `changeSearchContent` overwrites only the last one. Nothing remembers that a search is active, because the query exists only as the `Editable` passed to `changeSearchContent`. That is the root of most of the problems here.

The visible symptom is easy to derive. Suppose page 1 holds 10 messages, 2 of them contain the query, and the adapter therefore shows 2. When the user leaves and comes back, `onResume` sets `page` to 1 and asks the presenter again. The response then goes through `addItems(it)` without any filter, so 10 messages appear while the search field probably still holds the query, since nothing in these lines clears it. With the new code the same response is merged first and then filtered, so the list shows 2 messages and the title reads "通知(2)".

The second problem is in the paging. `page` moves on only when a response has exactly 10 items, but every response for a page after the first is appended. Take 17 messages. The first response brings 10 and `page` becomes 2. The first pull brings the remaining 7, `page` stays 2, and the list holds 17. The next pull asks for page 2 again and appends the same 7, so the list now holds 24 entries, 7 of them duplicates.

I could remember that the end was reached and ignore further pulls, but then a message added to the last page would not show up until the screen is reopened. Replacing the page is better. Since the page number advances only after a full page, the messages that belong to earlier pages are always the first `(nextPage - 1) * pageSize` entries. Cutting the loaded list back to that length before adding the response makes a repeated request harmless. In the example the list is cut to 10, receives the 7 again and stays at 17. For page 1 the same rule keeps 0 entries, which is the full replacement that happens today.

Search and paging depend on the same data, so I want them in one place. `NoticeHistory` holds the loaded messages, the search terms, the next page and whether older messages may follow. It uses no view or context, which means the rules can be tested without starting a fragment. The fragment then only draws what `visible()` returns. I prefer this to adding a saved query next to `cacheData`, because the fragment would still have to keep several fields consistent by hand in each callback.

Drawing goes through `showMessages` for both a new response and a changed query. It always calls `updateItems` with a fresh list, as `changeSearchContent` already does. This gives up `addItems` for later pages. The cost is probably a full rebind instead of an incremental insert, which I accept for lists of this size, because there is then only one way for messages to reach the adapter.

Matching becomes more forgiving. Today `messageContent.contains(content)` compares the complete query with exact case, so "vpn" misses a message that says "VPN", and "vpn 维护" misses one where the two words are apart. The new code splits the query and requires every term, ignoring case. I split on the full-width space U+3000 as well as the ordinary one, because Chinese input methods commonly produce it. A query made only of such spaces yields no terms and therefore counts as no search, whereas today it looks for literal spaces.

The remaining gap is that a search covers only what has been loaded. Loading older pages while the user types would send requests for half-finished words and probably flash the loading dialog, so I leave typing purely local. A pull is a deliberate request for older messages, so it is the right trigger. During a search it goes on page by page until a page brings a match, a response has other than 10 items, or five requests have been made. Without a search it makes one request, as it does now.

Returning to the screen uses the same path through `loadMessages`. Reloading restarts at page 1, so a match found earlier on page 3 would otherwise vanish on return. With the shared path the reload continues to page 3 and shows that match again. The limit of five keeps both a pull and a return bounded when the query matches nothing in a long history.

The follow-up request is posted to the root view instead of being made inside `refreshSystemMessages`. The presenter probably hides the loading indicator around that callback, and a nested request could have its own indicator hidden by the end of the previous one. The posted runnable checks `isResumed`, so it does nothing after the user has left. `loadMessages` removes a pending runnable before it starts, so a return cannot cause two requests for page 1. A changed query also removes it and sets the remaining count to 0, because the running search belongs to the old query.

A null response needs care. Today a null list on page 1 clears the loaded messages, and on a later page it changes nothing. `merge` keeps both results: it returns early for a later page, leaving the messages and `hasOlder` as they were. Because `hasOlder` can still be true in that case, the fragment checks `list != null` before it continues. Otherwise a failing page would be requested again until the limit is used up.

An empty result must explain itself. "暂无数据" is misleading when messages exist but none match, so `emptyTitle` distinguishes no data, no match with older messages left to pull, and no match at all. The minimum height matters too: it drops to 0 once page 1 has data and is never raised again, so a later search without matches leaves the empty text very little room. `showMessages` therefore sets 500 dp whenever nothing is visible. It reads `context` safely, because a response may arrive after the fragment is detached.

One lifecycle case remains. The fragment can outlive its view, and a recreated search field may start empty while the old terms are still in `NoticeHistory`. `initView` therefore passes the field's text to `search` right after setting the title. The activity code that creates this fragment only uses the constructor and `bindTopClickListener`, so it is not affected.

Tests should pin down `NoticeHistory` first. Pages of 10 and 7 followed by the same 7 must leave 17 messages and a next page of 2. After `restart`, a page of 3 must leave exactly 3. A null later page must change nothing, and an active search must filter messages merged after it was set. Separate cases should cover case, two terms in either order and the full-width space. For the fragment, a fake presenter should confirm that a pull without matches stops after five requests, and that a changed query stops it earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification screen: a header with avatar, search field and add menu, shortcut tiles
  * to other screens, and a pull-to-refresh list of system messages. The presenter fetches messages
- * by page and hands them back through refreshSystemMessages, which fills both the adapter and a
- * local cache. The search box filters that cache rather than asking the presenter again. onResume
+ * by page and hands them back through refreshSystemMessages, which merges them into NoticeHistory.
+ * The search box filters that history and stays in force for every page that arrives; pulling down
+ * during a search fetches older pages until one of them holds a match. onResume
  * resets paging to the first page and refetches, so the list is rebuilt each time the fragment
  * comes back into view. An activity-scoped view model supplies the approval count badge, and the
  * shared user LiveData drives the avatar and the clock-in tile state.
@@ -66,15 +67,23 @@
     }
 
     /**
-     * 1-based page sent to the presenter; refreshSystemMessages advances it only after a full page
-     * of 10 items.
-     */
-    private var page = 1
-    /**
-     * Unfiltered copy of every loaded message, kept so search can narrow or restore the adapter
-     * contents without a new request.
-     */
-    private val cacheData = mutableListOf<SystemMessageEntity>()
+     * Every loaded message plus the active search; it also knows which page to ask for next.
+     */
+    private val history = NoticeHistory(PAGE_SIZE)
+    /**
+     * Requests that the current pull, or the current return to the screen, may still make while it
+     * looks for a match.
+     */
+    private var searchPagesLeft = 0
+    /**
+     * Carries a search on to the next older page. It is posted instead of being called directly,
+     * so the presenter can finish with one response before the next request starts.
+     */
+    private val continueSearch = Runnable {
+        if (isResumed && history.isSearching) {
+            requestPage()
+        }
+    }
 
     override fun showLoading() {
         context?.let { LoadingDialogHelper.showPageLoading(it, false) }
@@ -109,7 +118,9 @@
         // The header views sit inside this fragment's own root layout, so they are bound from the
         // same root.
         topBinding = MainFragmentHeaderBinding.bind(viewBinding.root)
-        topBinding.titleTv.text = "通知"
+        topBinding.titleTv.text = SCREEN_TITLE
+        // The field of a recreated view may be empty while history still holds the old terms.
+        history.search(topBinding.searchEt.text)
         val user = UserInfoUtil.getSPUserInfo()
         user?.apply {
             Glide.with(requireActivity())
@@ -145,14 +156,14 @@
                 RouteUtils.gotoNextActivity("/worker/activity/ClockInActivity")
             }
         }
-        // Refresh is enabled and load-more is disabled, so later pages are requested only by
-        // pull-to-refresh using the current page value.
+        // Refresh is enabled and load-more is disabled, so older pages are reached by pulling
+        // down, or by a search that goes on looking for a match.
         viewBinding.smartRefresh.setEnableRefresh(true)
         viewBinding.smartRefresh.setEnableLoadMore(false)
-        // Uses whatever page holds now: after a first response of exactly 10 items, page is 2, so
-        // a pull requests page 2 and appends.
+        // After a first response of exactly 10 items a pull requests page 2; after a shorter one
+        // it requests the same page again and replaces it.
         viewBinding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPresenter?.getSystemMessage(page)
+            loadMessages()
         }
         context?.let {
             val layoutManager = LinearLayoutManager(it)
@@ -160,10 +171,10 @@
             layoutManager.reverseLayout = true
             viewBinding.xrv.layoutManager = layoutManager
             viewBinding.xrv.adapter = messageAdapter
-            // Keeps the list at least 500 dp tall while it is empty; refreshSystemMessages drops
-            // this to 0 once page 1 returns data.
-            viewBinding.xrv.minimumHeight = ScreenUtil.dip2px(requireContext(), 500f)
-            messageAdapter?.setEmptyTitle("暂无数据")
+            // Keeps the list tall enough for the empty text; showMessages adjusts this whenever
+            // the visible messages change.
+            viewBinding.xrv.minimumHeight = ScreenUtil.dip2px(requireContext(), EMPTY_LIST_HEIGHT_DP)
+            messageAdapter?.setEmptyTitle(emptyTitle())
         }
         // Scoped to the activity, so this instance is shared with any other fragment of that
         // activity that asks for the same class.
@@ -221,27 +232,16 @@
     }
 
     /**
-     * Called by the presenter with one page of results. Page 1 replaces both the cache and the
-     * adapter list, and any later page is appended to both.
+     * Called by the presenter with one page of results. The page goes into history first and the
+     * list is redrawn from there, so an active search also covers messages that arrive later.
      */
     override fun refreshSystemMessages(list: List<SystemMessageEntity>?) {
-        messageAdapter?.apply {
-            if (page == 1) {
-                cacheData.clear()
-                this.list?.clear()
-            }
-            list?.let {
-                addItems(it)
-                cacheData.addAll(it)
-                if (page == 1 && it.isNotEmpty()) {
-                    viewBinding.xrv.minimumHeight = 0
-                }
-            }
-            // A page of exactly 10 items is taken to mean more may follow, so page moves on; for
-            // example, a reply with 7 items leaves page unchanged.
-            if (list?.size == 10) {
-                page++
-            }
+        val foundMatch = history.merge(list)
+        showMessages()
+        // A null list says nothing about older pages, so a search does not go on from it.
+        val canContinue = list != null && history.hasOlder && searchPagesLeft > 0
+        if (history.isSearching && !foundMatch && canContinue) {
+            viewBinding.root.post(continueSearch)
         }
     }
 
@@ -256,32 +256,67 @@
 
 
     /**
-     * Case-sensitive substring match on messageContent; an empty or null query restores the full
-     * cached list.
+     * Filters the loaded messages at once, without a request; a blank query restores the full list.
+     * A search still running through older pages belongs to the previous query, so it ends here.
      */
     private fun changeSearchContent(content: Editable?) {
-        val topList = mutableListOf<SystemMessageEntity>()
-        if (!content.isNullOrEmpty()) {
-            cacheData.forEach {
-                if (it.messageContent.contains(content)) {
-                    topList.add(it)
-                }
-            }
-        } else {
-            topList.addAll(cacheData)
-        }
-        messageAdapter?.updateItems(topList)
-    }
-
-    /**
-     * Runs on every return to the screen: paging restarts at 1, so refreshSystemMessages clears
-     * the old list before adding fresh data.
+        viewBinding.root.removeCallbacks(continueSearch)
+        searchPagesLeft = 0
+        history.search(content)
+        showMessages()
+    }
+
+    /**
+     * Draws the messages that pass the current search. This is the only place that hands messages
+     * to the adapter, so list, title and empty text always agree.
+     */
+    private fun showMessages() {
+        val messages = history.visible()
+        topBinding.titleTv.text =
+            if (history.isSearching) "$SCREEN_TITLE(${messages.size})" else SCREEN_TITLE
+        // A response may arrive after the fragment is detached, so the context is optional here.
+        context?.let {
+            viewBinding.xrv.minimumHeight =
+                if (messages.isEmpty()) ScreenUtil.dip2px(it, EMPTY_LIST_HEIGHT_DP) else 0
+        }
+        messageAdapter?.setEmptyTitle(emptyTitle())
+        messageAdapter?.updateItems(messages)
+    }
+
+    /**
+     * Tells an empty message list apart from a search without a match, and says whether pulling
+     * down can still find one.
+     */
+    private fun emptyTitle() = when {
+        !history.isSearching -> "暂无数据"
+        history.hasOlder -> "暂无匹配的消息，下拉继续查找"
+        else -> "没有匹配的消息"
+    }
+
+    /**
+     * Runs on every return to the screen: paging restarts at 1, so the first response replaces all
+     * loaded messages. An active search stays in force.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        mPresenter?.getSystemMessage(page)
+        history.restart()
+        loadMessages()
         viewmodel.getApprovalList()
+    }
+
+    /**
+     * Starts a load on behalf of the user. Without a search this is a single request; with one,
+     * refreshSystemMessages may go on to older pages until SEARCH_PAGE_LIMIT is used up.
+     */
+    private fun loadMessages() {
+        viewBinding.root.removeCallbacks(continueSearch)
+        searchPagesLeft = SEARCH_PAGE_LIMIT
+        requestPage()
+    }
+
+    private fun requestPage() {
+        searchPagesLeft--
+        mPresenter?.getSystemMessage(history.nextPage)
     }
 
     fun bindTopClickListener(clickListener: View.OnClickListener) {
@@ -357,4 +392,87 @@
         lp.alpha = bgAlpha //0.0-1.0
         requireActivity().window.attributes = lp
     }
+
+    private companion object {
+        const val SCREEN_TITLE = "通知"
+        const val EMPTY_LIST_HEIGHT_DP = 500f
+
+        /**
+         * A response of exactly this many messages is taken to mean that more may follow.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Most pages that one pull or one return to the screen requests during a search.
+         */
+        const val SEARCH_PAGE_LIMIT = 5
+    }
 }
+
+/**
+ * The messages loaded so far, the page to request next and the search applied to them. It knows
+ * nothing about views, so its rules can be tested on their own.
+ */
+internal class NoticeHistory(private val pageSize: Int) {
+
+    private val loaded = mutableListOf<SystemMessageEntity>()
+    private var terms = emptyList<String>()
+
+    /**
+     * 1-based; moves on only after a full page, so a short last page is requested again.
+     */
+    var nextPage = 1
+        private set
+
+    /**
+     * True while the last page received was full, so older messages may follow.
+     */
+    var hasOlder = false
+        private set
+
+    val isSearching: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
+     * Starts again at page 1. The loaded messages stay until that page arrives.
+     */
+    fun restart() {
+        nextPage = 1
+    }
+
+    /**
+     * Splits the query at ordinary and full-width spaces; a blank query ends the search.
+     */
+    fun search(query: CharSequence?) {
+        terms = query?.split(' ', '\u3000').orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the response for nextPage in place of anything loaded for that page before, and
+     * returns whether it holds a message that passes the search. A null response clears page 1
+     * and leaves later pages as they are.
+     */
+    fun merge(messages: List<SystemMessageEntity>?): Boolean {
+        if (messages == null && nextPage > 1) {
+            return false
+        }
+        // All earlier pages were full, so their messages are exactly the first ones.
+        loaded.subList((nextPage - 1) * pageSize, loaded.size).clear()
+        val received = messages.orEmpty()
+        loaded.addAll(received)
+        hasOlder = received.size == pageSize
+        if (hasOlder) {
+            nextPage++
+        }
+        return received.any { matches(it) }
+    }
+
+    /**
+     * A new list on every call, so the adapter never shares the loaded messages.
+     */
+    fun visible(): MutableList<SystemMessageEntity> =
+        loaded.filterTo(mutableListOf<SystemMessageEntity>()) { matches(it) }
+
+    private fun matches(message: SystemMessageEntity) =
+        terms.all { message.messageContent.contains(it, ignoreCase = true) }
+}
